A product offers view that attaches late gets every call ever queued. Old similar products lists and their extra pages are replayed before the current list, and repeated showProduct, showPromoProduct and hideLoading calls all run again. The queued lists are also the caller's own objects, so later changes to them leak into the replay and can show items twice. A late view should receive only what makes up the current page: the latest product, promo and hideLoading, and the latest similar list with its later pages, in call order, holding the items as they were when each call was made.

The queue behind this view state exists so that a view attaching late can be brought to the state the page is in now. At present it works as a full history. Product, promo, similar list, extra page and hideLoading calls all name AddToEndStrategy, which appends and never takes anything out. The comment in hideLoading says as much: the call stays in the queue and is replayed when a view attaches again. Nothing there limits how often the same call can sit in the queue.

For the single-value calls this is mostly waste. Two showProduct calls with p1 and p2 leave both queued, so a new view draws p1 and then p2, though only p2 matters. The hideLoading call holds no arguments at all, so its second and third copies cannot tell the view anything new. If the presenter probably calls it after each page load, the queue gains one useless entry per page.

For the similar products the waste becomes a visible problem. Take showSimilarProducts(a), attachMoreProducts(b), then a reload with showSimilarProducts(d). Today a new view replays a, b and d in turn. It builds a list that is already obsolete, extends it, and throws it away. With the new rules the queue holds only d, and the view makes one call instead of three.

The second weakness is what the list calls hold. Each stores the list reference it is given, and the comment there admits that later changes by the caller appear on replay. Suppose the presenter passes a list with items 1 and 2 to showSimilarProducts, then adds item 3 to that same list and calls attachMoreProducts with a list holding 3. The queue now has a first call that reads 1, 2, 3 and a second that reads 3, so a new view ends up with 1, 2, 3, 3. When the items are copied as the call is built, the replay gives 1, 2 and then 3.

For the product, the promo and hideLoading, the library already has the right rule. AddToEndSingleStrategy removes an earlier command of the same class and puts the new one at the end. That keeps the latest calls in the order in which they were last made. With showProduct(p1), showSimilarProducts(a), showProduct(p2), the queue becomes a, then p2, which is also the order in which an attached view last heard of them.

That stock rule does not fit the two list calls. Used on attachMoreProducts, it would keep only the last page: after a, b and c, a new view would get a and c, and b would be lost. Used on showSimilarProducts alone, it would remove the old list but leave the old pages queued ahead of the new one. The two kinds of call belong together, so they need one strategy that knows both of them.

So I write a small strategy for the pair. When a showSimilarProducts call arrives, it removes every queued list call, whether the base list or a page, and then appends the new one. When a page arrives, it only appends. The sequence a, b, c therefore still replays as three calls in that order, while a, b, d, e comes down to d, e. A page queued before any list has been shown also goes once a list arrives, since that list replaces it.

This rests on showSimilarProducts replacing what the view displays, not adding to it. The name, and the separate method for attaching more, make that very probable, but it should be confirmed in the implementing screen before this goes in. If some screen did append on showSimilarProducts, dropping the older list would lose items on reattach.

I considered folding the pages into the base list, so that a new view gets one long list in one call. It would save a few calls, but the strategy would then have to build commands of a concrete view type inside a generic queue, which means unchecked casts. It would also turn attachMoreProducts calls into something the view never got live. Keeping the pages separate leaves the present order for a plain sequence of pages untouched.

One copy at construction is not quite enough. A view may keep the list it is given and add the next page to it; an adapter often works that way. If replay handed over the queued list itself, the first view to attach would write b into the queued copy of a, and the next view would see b twice. So each replay passes a fresh copy, and the queued items stay as they were. The cost is one shallow copy per list call per attaching view, which is small next to drawing the items.

Only the lists are copied, not the ProductItem objects inside them. A change to a field of an item still shows on replay, as it does now for the single product calls. A null list is accepted today and handed on as null. A bare copy constructor would throw on it, so the copying step returns null for null and the replay keeps passing that value.

The two list calls now share the field, the copying and the strategy, so I give them a common base class. Both keep their own names, their tags and a public products field, so code that reads the list from either one still compiles. The strategy tests classes and not tag strings, since the tags do not match the method names and are easy to get wrong. It has to be a public static nested class with a default constructor, because the library creates strategies by reflection.

One difference could surprise someone. If a caller changes its list silently and counts on the next attach to pick that up, it now has to make a view call for it. I think that is right, because an attached view is not told about such a change either, and the two kinds of view should agree. The comments that describe the old queueing, including the overview at the top, have to say the new rule.

Tests should attach a recording view after the calls and compare what it gets. The sequence a, b, d, e should give d, e, and a, b, c should give all three in order. Two showProduct calls should give only the second, and three hideLoading calls should give one. A list changed after the call should replay with its former items, and so should one that an earlier replayed view has extended. A null list should arrive as null. It is worth making some of these calls with no view attached, because the queue has to be trimmed then as well.

@@ -1,8 +1,11 @@
 /*
  * Serves as the Moxy view state for ProductOffersView. Each method records a matching ViewCommand
- * in viewCommands and sends the same call straight to every attached view. Five of the six call
- * classes use AddToEndStrategy, so they stay queued and are replayed in order to any view that
- * attaches later. ShowAddToDaldaLinCall alone uses OneExecutionStateStrategy and runs only once.
+ * in viewCommands and sends the same call straight to every attached view. The queue holds what a
+ * view that attaches later needs to rebuild the current page, not the full history of calls:
+ * the product, promo and hideLoading calls use AddToEndSingleStrategy, so only the latest of each
+ * is replayed. The two list calls share SimilarProductsStrategy, so a new similar products list
+ * replaces the former one together with the pages attached to it.
+ * ShowAddToDaldaLinCall alone uses OneExecutionStateStrategy and runs only once.
  */
 package app.productoffers;
 
@@ -11,8 +14,12 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import com.melrenia.checkscan.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.MvpView;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every view method keeps one order: build a call holding its arguments, pass it to b.b, return
@@ -32,8 +39,9 @@
             view.hideLoading();
         }
 
-        // Under AddToEndStrategy afterApply leaves the call in the queue, so it is replayed when a
-        // view attaches again.
+        // Under AddToEndSingleStrategy afterApply leaves the call in the queue, so it is replayed
+        // when a view attaches again. beforeApply has already dropped any earlier hideLoading, so
+        // that replay happens once however often the method was called.
         viewCommands.afterApply(command);
     }
 
@@ -65,8 +73,9 @@
 
     @Override
     public void attachMoreProducts(List<ProductItem> products) {
-        // Calls are appended, not merged: after showSimilarProducts(a), attachMoreProducts(b) and
-        // attachMoreProducts(c), a newly attached view replays all three in that order.
+        // Pages are appended, not merged: after showSimilarProducts(a), attachMoreProducts(b) and
+        // attachMoreProducts(c), a newly attached view replays all three in that order. A further
+        // showSimilarProducts(d) drops a, b and c from the queue, and later pages follow d.
         AttachMoreProductsCall command = new AttachMoreProductsCall(products);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -114,7 +123,7 @@
         public final ProductItem product;
 
         ShowProductCall(ProductItem product) {
-            super("showProduct", AddToEndStrategy.class);
+            super("showProduct", AddToEndSingleStrategy.class);
             this.product = product;
         }
 
@@ -129,7 +138,7 @@
         public final ProductItem promoProduct;
 
         ShowPromoProductCall(ProductItem promoProduct) {
-            super("showPromoProduct", AddToEndStrategy.class);
+            super("showPromoProduct", AddToEndSingleStrategy.class);
             this.promoProduct = promoProduct;
         }
 
@@ -139,47 +148,99 @@
         }
     }
 
-    public class ShowSimilarProductsCall extends ViewCommand<ProductOffersView> {
+    /**
+     * Keeps in the queue only the calls that make up the current similar products list: the latest
+     * showSimilarProducts and every attachMoreProducts made after it, in call order. The class is
+     * public and static because the library creates strategies by reflection.
+     */
+    public static class SimilarProductsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (startsNewList(incomingCommand)) {
+                Iterator<ViewCommand<View>> queued = currentState.iterator();
+                while (queued.hasNext()) {
+                    if (isListCall(queued.next())) queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The call stays queued until a new list replaces it.
+        }
+
+        private static boolean startsNewList(ViewCommand<?> command) {
+            return command instanceof ShowSimilarProductsCall;
+        }
+
+        private static boolean isListCall(ViewCommand<?> command) {
+            return command instanceof ProductListCall;
+        }
+    }
+
+    /**
+     * Copies a list for the queue, or for one replay of it. Null stays null, so a replay passes on
+     * what the caller gave.
+     */
+    private static List<ProductItem> copyOf(List<ProductItem> products) {
+        if (products == null) return null;
+
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Base of the two calls that fill the similar products list. The items are copied when the
+     * call is built, so changes the caller later makes to its list do not reach a replay.
+     * Subclasses hand each view a copy of its own, which the view may keep and extend.
+     */
+    public abstract class ProductListCall extends ViewCommand<ProductOffersView> {
 
         public final List<ProductItem> products;
 
+        ProductListCall(String tag, List<ProductItem> products) {
+            super(tag, SimilarProductsStrategy.class);
+            this.products = copyOf(products);
+        }
+    }
+
+    public class ShowSimilarProductsCall extends ProductListCall {
+
         ShowSimilarProductsCall(List<ProductItem> products) {
-            // The tag string only labels the call; AddToEndStrategy does not use it to drop
-            // earlier calls, so every showSimilarProducts call stays queued.
-            super("showSimilarProductsNear", AddToEndStrategy.class);
-            // The list reference is stored as given, so changes the caller later makes to that
-            // list appear when the call is replayed.
-            this.products = products;
-        }
-
-        @Override
-        public void apply(ProductOffersView view) {
-            view.showSimilarProducts(products);
-        }
-    }
-
-    public class AttachMoreProductsCall extends ViewCommand<ProductOffersView> {
-
-        public final List<ProductItem> products;
+            // The tag string only labels the call; SimilarProductsStrategy goes by the class when
+            // it drops the earlier list calls that this one replaces.
+            super("showSimilarProductsNear", products);
+        }
+
+        @Override
+        public void apply(ProductOffersView view) {
+            view.showSimilarProducts(copyOf(products));
+        }
+    }
+
+    public class AttachMoreProductsCall extends ProductListCall {
 
         AttachMoreProductsCall(List<ProductItem> products) {
-            super("attachMoreProductsNear", AddToEndStrategy.class);
-            this.products = products;
-        }
-
-        @Override
-        public void apply(ProductOffersView view) {
-            view.attachMoreProducts(products);
-        }
-    }
-
-    /**
-     * Holds no arguments, so every queued instance replays the same hideLoading call.
+            super("attachMoreProductsNear", products);
+        }
+
+        @Override
+        public void apply(ProductOffersView view) {
+            view.attachMoreProducts(copyOf(products));
+        }
+    }
+
+    /**
+     * Holds no arguments, so one queued instance is enough to replay hideLoading.
      */
     public class ShowCouldntLoadProductsCall extends ViewCommand<ProductOffersView> {
 
         ShowCouldntLoadProductsCall() {
-            super("showCouldntLoadProducts", AddToEndStrategy.class);
+            super("showCouldntLoadProducts", AddToEndSingleStrategy.class);
         }
 
         @Override
